When one size observer of the list throws from its callback, the observers that come after it are never told about the new element and keep working from an outdated count. Every registered observer should get the notice even if another one fails. The failure must not be hidden: whoever adds the element should still receive the exception, as today.

The notification loop walks the registered entries and calls listCountChanged(this) on each with nothing around the call. A runtime exception from one callback therefore leaves the loop at once, and every entry the iterator has not reached yet is skipped. Since the callbacks run on the thread that called add, the exception also surfaces there, most likely after the element is already in the list. The skipped observers are then simply wrong about the size until some later add gets through to them. Which ones miss out depends on the map's iteration order, which probably has nothing to do with registration order, so the effect would look random.

Take three observers visited as A, B, C, where B throws an IllegalStateException. Today A is called, B throws, and C hears nothing. With the new loop A, B and C are all called, and then the same IllegalStateException instance is thrown to the caller. If C also throws, say a NullPointerException, today that one never occurs because C is not reached. Afterwards the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions.

The simplest alternative is to catch and drop the exception inside the loop, perhaps with a log line. I decide against it because it changes what the adding code sees: a broken observer fails loudly now and would go quiet. AllIdleAppsList adds to such a list in several places, and I do not want those calls to start hiding faults they currently expose. Remembering the first failure and throwing it once the loop ends keeps that contract and fixes only the skipping. Wrapping the failures in a new exception type would also break any caller that catches a specific one, so the first is rethrown as it is.

I catch RuntimeException only. The callback declares no checked exceptions, so that covers ordinary failures, while an Error such as OutOfMemoryError should still stop everything immediately. One trap is addSuppressed: it rejects an exception that is passed to itself with an IllegalArgumentException. Two observers sharing code could throw the same cached instance, so I compare references before attaching. The null check on the entry value stays, and when nothing throws, the loop behaves as it does now. The one visible difference is that observers after a failing one now run before the exception reaches the adder. Since that is part of what an implementer can rely on, the description of listCountChanged should say so.

A test should register several observers with one that throws, add an element, and check that each was called once, that the caller receives the very same exception, and that the element is in the list. Because the order is not under the test's control, it is safer to let two of three observers throw and assert that one exception arrives with the other suppressed, whichever comes first. A last case has two observers throw one shared instance and expects that instance back.

@@ -69,11 +69,26 @@
         // Callbacks run on the thread that called add, once per registered entry; the map's
         // iterator is weakly consistent, so an observer added or removed during the loop may or
         // may not be called.
+        // A failing observer must not keep the others from being told, so the first exception is
+        // held back until the loop is done and then thrown to the caller.
+        RuntimeException firstFailure = null;
         while (iterator.hasNext()) {
             Map.Entry<String, ItemListSizeChangedObserver> entry = iterator.next();
             if (entry.getValue() != null) {
-                entry.getValue().listCountChanged(this);
+                try {
+                    entry.getValue().listCountChanged(this);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // addSuppressed rejects the exception itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -83,6 +98,9 @@
     public interface ItemListSizeChangedObserver {
         /**
          * size更改接口
+         * <p>
+         * 在添加元素的线程上同步调用。某个观察者抛出运行时异常时，其余观察者仍会收到通知，
+         * 之后首个异常会抛给添加元素的调用方，其他异常作为 suppressed 附加在首个异常上。
          *
          * @param list 被更改的数组本身
          */
